While a transfer service runs, every status write to the queue table triggers a content change, and the open queue page answers each one with a full re-query of the table on the UI thread. A busy queue then causes one full reload after another and the list stutters. Rapid bursts of provider changes should produce one reload, and the list should still visibly follow the transfer.

Today `observe` builds a ContentObserver on a main-looper Handler, and its `onChange` calls `adapter.reload()` straight away. The observer is registered on the queue URI with descendants included, so any row's change fires it. `reload` is not cheap. It queries every row with four columns, and for uploads it builds a `File` per row to get the name. It rebuilds both lists, rebuilds the `present` set, and calls `notifyDataSetChanged`, which rebinds every visible row. All of this runs on the UI thread for every single notification. Suppose a service updates the status of 20 queued items in quick succession and each update probably notifies the URI. Then the page runs 20 full queries and 20 full rebinds back to back, when the last one alone would have shown the same thing. `deleteSelected` has the same pattern on a smaller scale. With 3 checked ids, the three `Util` deletes probably each notify the URI, so the observer adds 3 reloads on top of the direct `reload()` at the end, 4 queries in all.

My plan is to gather notifications inside the adapter. The adapter keeps its own main-looper `Handler`, a reload `Runnable` and a pending flag. `onChange` only schedules a reload. If none is pending, it posts one after a short delay (300 ms) and sets the flag. If one is already pending, it does nothing. The runnable clears the flag and then calls `reload`. With this, the 20 updates above cost one query 300 ms after the first change, and the delete case costs the direct reload plus at most one delayed reload.

I considered a pure debounce, where every change cancels the pending post and posts again. I chose against it. Under a steady stream of updates arriving faster than the delay, a debounce keeps pushing the reload back, and the list would freeze for the whole transfer. Throttling with a pending flag bounds the reload rate and still refreshes at least once per delay window, so the list keeps moving. The observer itself can use the adapter's handler. That keeps `onChange`, `reload` and `notifyDataSetChanged` on the main thread as before, which means the flag needs no synchronisation.

Two edges need care. A reload may still be pending when the page's view is destroyed, and `onDestroyView` already unregisters the observer there. It should also drop any pending reload so no query runs for a page that has gone. The adapter's `cancelReload` does that and resets the flag, so a rebuilt view starts clean. That call is safe because `mObserver` is only non-null after `onActivityCreated` has set `mAdapter`. The direct reloads in `updateList` and `deleteSelected` stay immediate, so explicit actions never wait. The file's header comment says each provider change calls reload, which will no longer be true, so it has to be reworded.

A test should pin down three things. Several `onChange` calls within the delay lead to exactly one `reload`. A change arriving after that reload has run schedules a new one. And `cancelReload` after a change means no reload runs at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer queue table as a checkable list and keeps it current. The fragment builds a
  * QueueAdapter once its activity exists. It registers a content observer on the queue's URI, so
- * each provider change calls reload on the main thread, and it drops that observer when its view
- * goes. Taps toggle a row id in the adapter's selected set. deleteSelect removes those rows
+ * provider changes lead to a reload on the main thread (a burst of them to a single one), and it
+ * drops that observer and any pending reload when its view goes. Taps toggle a row id in the
+ * adapter's selected set. deleteSelect removes those rows
  * through Util and reloads, and updateList forces a reload from outside.
  */
 package com.tellevel.dropbox.service;
@@ -64,6 +65,8 @@
 		if (mObserver != null) {
 			getActivity().getContentResolver().unregisterContentObserver(mObserver);
 			mObserver = null;
+			// mAdapter is set whenever mObserver was; no reload should run for a gone view.
+			mAdapter.cancelReload();
 		}
 		super.onDestroyView();
 	}
@@ -106,6 +109,20 @@
 		 * Holds row ids, not positions, so a check stays on its row when a reload shifts the rows.
 		 */
 		private final HashSet<Long> mSelected = new HashSet<Long>();
+		/**
+		 * A running service changes rows in bursts; changes within this many milliseconds of the
+		 * first are answered by one reload.
+		 */
+		private static final long RELOAD_DELAY_MS = 300;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mReloadPending;
+		private final Runnable mReload = new Runnable() {
+			@Override
+			public void run() {
+				mReloadPending = false;
+				reload();
+			}
+		};
 
 		QueueAdapter(Context context, boolean download) {
 			mContext = context;
@@ -114,18 +131,34 @@
 			reload();
 		}
 
-		/** Reloads the list whenever the queue table or one of its rows changes. */
+		/** Reloads the list after the queue table or one of its rows changes. */
 		static ContentObserver observe(Context context, final QueueAdapter adapter) {
-			// The handler is on the main looper, so reload and its notifyDataSetChanged run on the
-			// UI thread.
-			ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			// The handler is on the main looper, so onChange, reload and its notifyDataSetChanged
+			// run on the UI thread.
+			ContentObserver observer = new ContentObserver(adapter.mHandler) {
 				@Override
 				public void onChange(boolean selfChange) {
-					adapter.reload();
+					adapter.scheduleReload();
 				}
 			};
 			context.getContentResolver().registerContentObserver(adapter.uri(), true, observer);
 			return observer;
+		}
+
+		/**
+		 * Posts one reload unless one is already waiting, so a steady stream of changes still
+		 * refreshes the list at least once per delay rather than being put off indefinitely.
+		 */
+		void scheduleReload() {
+			if (!mReloadPending) {
+				mReloadPending = true;
+				mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+			}
+		}
+
+		void cancelReload() {
+			mHandler.removeCallbacks(mReload);
+			mReloadPending = false;
 		}
 
 		Uri uri() {
